This crop view can only hand back pixels in source order. Callers that hold a horizontally flipped frame, such as a selfie-style camera preview, have to flip the data themselves. That means another full copy, and it is easy to flip getData and getRow inconsistently. The view should accept, when it is built, a request to present the crop mirrored left to right. Both the whole-crop read and the row read must then return reversed rows, and the source buffer must never be modified. Existing construction without that request must behave exactly as today.

The class wraps a one-byte-per-pixel buffer and exposes a rectangle of it. getData either returns the shared `pixels` array, when the crop equals the whole source, or copies the crop into a fresh array. It does the copy in one run for full-width crops and row by row otherwise. getRow copies one crop row, starting at `(y + cropTop) * sourceWidth + cropLeft`, into the caller's buffer or a new one. Nothing in either path can change the left-to-right order of the bytes. A consumer that needs a mirrored view has to take the result and reverse it. For getData that costs a second full pass, and the consumer must also know to copy first when getData returned the shared array. Otherwise reversing in place would silently corrupt the source.

I want mirroring to be part of the view's own description. It gets a public final boolean stored next to the other crop parameters and fixed at construction, so both readers consult the same setting and cannot disagree. The existing seven-argument constructor stays with exactly its current signature and delegates with `false`. All current call sites therefore compile unchanged and get today's results. A new eight-argument constructor carries the flag, calls `super(width, height)`, and keeps the existing bounds check. That check still rejects a crop that overruns the source, with the same message.

Another option is a separate subclass or a wrapper ImageSource that reverses whatever an inner source returns. That would duplicate the offset arithmetic or pay for an extra copy. The class is final, and its two readers already own the exact copy loops, so the cheapest place to reverse is right after each copy, on the destination array. The reversal is a small private static helper that swaps bytes inward over a given start and length in place. It never touches `pixels`, because it is only ever called on `result` or on `row`.

In getData the zero-copy shortcut is the delicate part. Today it fires whenever `width == srcWidth && height == sourceHeight`, and it hands out the source array itself. A mirrored view must not take that path. Reversing the returned array would either require mutating the source or would simply not happen. So the condition gains `!mirrored` in front, and its comment is rewritten to say that a mirrored full-source view always gets a fresh array. When the shortcut is skipped, the existing code falls through to allocating `result` and copying. The full-width single copy still applies, which is correct, because mirroring does not change which bytes belong to which row. After the copy, if the view is mirrored, each row segment `[y * width, y * width + width)` of `result` is reversed.

In getRow the copy lands at index 0 of `row`, and `row` may be longer than `width` because a caller's larger buffer is reused. The reversal must therefore cover only the first `width` bytes, not `row.length`. Otherwise stale bytes beyond the row would be swapped into it. The bounds check and its message, the reuse rule, and the offset computation stay as they are, and the worked offset example in the comment remains true.

Take a 4x2 source holding bytes 0 through 7, cropped at left 1, top 0, width 3, height 2. Today getData yields [1, 2, 3, 5, 6, 7] and getRow(1) yields [5, 6, 7]. With mirroring requested, getData yields [3, 2, 1, 7, 6, 5] and getRow(1) yields [7, 6, 5]. Unmirrored, the results are byte for byte what they are now. For a full 4x2 crop of the same buffer, the unmirrored view still returns the very same `pixels` object. The mirrored view returns a new array [3, 2, 1, 0, 7, 6, 5, 4] and leaves `pixels` untouched.

The edge cases are few. A width of 1 makes every reversal a no-op, because the loop condition `i < j` fails immediately. An odd width leaves the middle byte in place. A height of zero produces no row loop iterations, just as the copy loop does today. The helper only receives ranges that the preceding arraycopy has just written, so it cannot index past the data.

The class comment describes the readers and should now say that rows can be returned reversed and that the source buffer is never modified for that. The getData comment about sharing the array would become false for mirrored views, so it gets adjusted. Since the new field is public final like the others, callers can inspect it, though none are expected to depend on it yet.

A test should pin down several things. An unmirrored view returns identical bytes to today for a partial crop and the identical array instance for a full crop. A mirrored full crop returns a distinct array with reversed rows, while the source stays unchanged. getRow with an oversized reused buffer reverses only the first `width` bytes and leaves the tail alone. getData and getRow agree row for row in both modes, for both a full-width crop and a narrower one.

@@ -2,7 +2,9 @@
  * Exposes a rectangular crop of a one-byte-per-pixel buffer as an ImageSource, either the whole
  * crop at once through getData or one row at a time through getRow. The constructor checks that
  * the crop fits inside the source. Both readers compute offsets from cropLeft, cropTop and
- * sourceWidth, which is the source row stride.
+ * sourceWidth, which is the source row stride. When mirrored is set, both readers return every
+ * row reversed left to right, as for a horizontally flipped frame; the reversal is done on the
+ * returned arrays only, so the source buffer is never modified.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
   public final int sourceHeight;
   public final int cropLeft;
   public final int cropTop;
+  public final boolean mirrored;
 
   public CroppedByteSource(
       byte[] pixels,
@@ -21,6 +24,18 @@
       int cropTop,
       int width,
       int height) {
+    this(pixels, sourceWidth, sourceHeight, cropLeft, cropTop, width, height, false);
+  }
+
+  public CroppedByteSource(
+      byte[] pixels,
+      int sourceWidth,
+      int sourceHeight,
+      int cropLeft,
+      int cropTop,
+      int width,
+      int height,
+      boolean mirrored) {
     super(width, height);
     // Example: for a 640x480 source, a crop at left 600 with width 50 fails because 650 exceeds
     // 640.
@@ -32,6 +47,7 @@
     this.sourceHeight = sourceHeight;
     this.cropLeft = cropLeft;
     this.cropTop = cropTop;
+    this.mirrored = mirrored;
   }
 
   @Override
@@ -41,9 +57,10 @@
     int height = this.height;
     int srcWidth = this.sourceWidth;
 
-    // When the crop spans the whole source, the shared pixels array is returned without copying,
-    // so writes to the result change the source.
-    if (width == srcWidth && height == sourceHeight) {
+    // When the crop spans the whole source and is not mirrored, the shared pixels array is
+    // returned without copying, so writes to the result change the source. A mirrored view always
+    // gets a fresh array, because its rows must be reversed without touching the source.
+    if (!mirrored && width == srcWidth && height == sourceHeight) {
       return pixels;
     }
 
@@ -59,6 +76,12 @@
       for (int y = 0; y < height; y++) {
         System.arraycopy(pixels, offset, result, y * width, width);
         offset += srcWidth;
+      }
+    }
+    // Mirroring reverses each copied row of the result in place; row boundaries do not move.
+    if (mirrored) {
+      for (int y = 0; y < height; y++) {
+        reverse(result, y * width, width);
       }
     }
     return result;
@@ -81,6 +104,19 @@
     // Example: with source width 100 and a crop at (10, 20), row 3 starts at (3+20)*100+10 = 2310.
     int offset = (y + cropTop) * sourceWidth + cropLeft;
     System.arraycopy(pixels, offset, row, 0, width);
+    // Only the first width bytes hold this row; a longer reused buffer keeps its tail untouched.
+    if (mirrored) {
+      reverse(row, 0, width);
+    }
     return row;
   }
+
+  // Reverses length bytes of data beginning at start, in place.
+  private static void reverse(byte[] data, int start, int length) {
+    for (int i = start, j = start + length - 1; i < j; i++, j--) {
+      byte tmp = data[i];
+      data[i] = data[j];
+      data[j] = tmp;
+    }
+  }
 }
